At a zoom limit, the map's zoom buttons jump between full and half opacity, which looks abrupt. Let whoever creates the property choose a fade time for that change on Android 3.1 and later. Without one, and on older devices, the opacity should still switch instantly.

In the Honeycomb branch, afterChange sets isEnabled on each button and then assigns alpha directly, 1f for an enabled button and 0.5f for a disabled one. The new opacity therefore appears in a single frame. The constructor takes only defaultValue and monitor, so a screen has no way to ask for a softer transition.

I add a third constructor parameter, fadeDuration, in milliseconds with a default of 0L, and route the four alpha assignments through a private View extension. It uses animate() because a new alpha target on the same view replaces a fade that is still running, so a button that is re-enabled halfway through a fade turns back from its current opacity. Separate ObjectAnimator instances would overlap unless I tracked and cancelled them. The cost is that animate() needs API 12 while the branch starts at API 11, so the extension checks for HONEYCOMB_MR1 itself and otherwise assigns alpha directly. I leave the AlphaAnimation path for older devices alone, since the option is only meant for 3.1 and later.

Take a left button at 1f when zoomInEnabled turns false. Today its alpha is 0.5f as soon as afterChange returns. With fadeDuration set to 200 on API 12 or later, isEnabled is still false at once, but alpha moves from 1f to 0.5f over 200 ms. If fadeDuration is omitted, alpha is 0.5f immediately, as now. Kotlin code that passes two arguments keeps compiling, because the new parameter comes last and has a default.

Every assignment restarts the fade from the current opacity, even when the target is the same. A rapid run of zoom changes can therefore delay the end of a fade, but it still settles on the right value once the changes stop. I don't skip a button whose alpha already equals the target: a fade the other way may have been requested without having drawn a frame yet, and skipping would let it win. A test should pin down the immediate values at duration 0, the final values after a fade, and a reversal in mid-fade.

@@ -7,12 +7,25 @@
  */
 package com.bratavik.android.truck.manager.ui.carmonitor.map
 
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
-class EnabledAlphaObservable(defaultValue: Float,private val monitor: MapViewHolderByCarMonitor) :ObservableProperty<Float>(defaultValue){
+// fadeDuration is in milliseconds; 0 switches the opacity at once.
+class EnabledAlphaObservable(defaultValue: Float,private val monitor: MapViewHolderByCarMonitor,
+                             private val fadeDuration: Long = 0L) :ObservableProperty<Float>(defaultValue){
+
+    // View.animate() exists from API 12, so API 11 always takes the direct assignment. A new fade
+    // replaces one still running on the same view.
+    private fun View.fadeTo(target: Float) {
+        if (fadeDuration > 0 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1) {
+            animate().alpha(target).setDuration(fadeDuration)
+        } else {
+            alpha = target
+        }
+    }
 
 
     override fun afterChange(property: KProperty<*>, oldValue: Float, newValue: Float) {
@@ -27,17 +40,17 @@
             if (currentapiVersion >= android.os.Build.VERSION_CODES.HONEYCOMB) {
                 if (zoomInEnabled) {
                     monitor.leftButton!!.isEnabled = true
-                    monitor.leftButton?.alpha = 1f
+                    monitor.leftButton?.fadeTo(1f)
                 } else {
                     monitor.leftButton!!.isEnabled = false
-                    monitor.leftButton?.alpha = 0.5f
+                    monitor.leftButton?.fadeTo(0.5f)
                 }
                 if(zoomOutEnabled){
                     monitor.rightButton!!.isEnabled = true
-                    monitor.rightButton?.alpha = 1f
+                    monitor.rightButton?.fadeTo(1f)
                     }else{
                     monitor.rightButton!!.isEnabled = false
-                    monitor.rightButton?.alpha = 0.5f
+                    monitor.rightButton?.fadeTo(0.5f)
                 }
             }else{
                 var alphaAnimation: Animation
